The preference store can only save and read strings, ints and booleans. Values such as timestamps (which need a long) or decimal amounts and coordinates (which need a float) must be turned into strings by callers and parsed back. Long and float values should be storable and readable directly.

Today the class has three `save` overloads, each opening an editor for one value and calling `apply()`: `putString`, `putInt` and `putBoolean`. There are three matching getters that take a default. SharedPreferences itself also supports `putLong`/`getLong` and `putFloat`/`getFloat`, but this wrapper does not expose them. So a caller with a millisecond timestamp cannot write `save(key, System.currentTimeMillis())`. A long does not narrow to the `int` overload without a cast, so that line does not compile. The caller has to truncate the value or keep it as a string.

I add `save(String, long)` and `save(String, float)` next to the existing saves, written the same one-line way. I also add `getLong` and `getFloat` next to the existing getters, with a caller-supplied default like the others. I could route these through strings inside the wrapper. That would silently mix types under one key, though, and would not match how the other primitives are stored. Using the native typed puts keeps the existing rule stated on the save methods: if a key holding one type is read with a getter for another type, it throws ClassCastException. That rule now also covers long and float, so the comment stays accurate.

Overload resolution has to keep working for current callers. Existing calls pass an `int` (for example `save("prefs_is_routing_enabled", airportRouting ? 1 : 0)`), a `boolean` or a `String`. An int argument still picks the exact `int` overload over the widening `long` and `float` ones, so nothing that is stored today changes type. A long literal such as `1700000000000L` now picks the `long` overload. A float literal such as `12.5f` picks the `float` overload. A double still matches nothing, the same as today.

With the new methods, `save("t", 1700000000000L)` followed by `getLong("t", 0L)` returns 1700000000000, and `getLong("missing", -1L)` returns -1. A test should check that round trip. It should also check that `save("k", 3)` is still read back by `getInt("k", 0)` as 3, which shows ints did not start going to the long overload. It can also check that `getFloat` on an unset key returns the given default.

@@ -59,6 +59,14 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    public void save(String key, long value) {
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    public void save(String key, float value) {
+        sharedPreferences.edit().putFloat(key, value).apply();
+    }
+
     public String getString(String key, String defaultValue) {
         return sharedPreferences.getString(key, defaultValue);
     }
@@ -69,6 +77,14 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return sharedPreferences.getFloat(key, defaultValue);
     }
 
     public void setAvailableServices(List<ServiceType> services) {
